The account and security screen handles several failures poorly. When binding WeChat fails, the dialog or toast is shown straight from the bind callback. That callback may arrive off the main thread, and the page may already be finishing. The generic bind-failure toast also drops the error code. Tapping a bound WeChat row when unbinding is not allowed does nothing and says nothing. When password changes go through external auth with no help URL and a blank error message, an empty dialog appears. Each of these cases should give the user a clear, safe message.

The WeChat row's click handler starts `EnterpriseService.getInstance().bindWechat` with an `ICommonLoginCallback`. In `onLogin`, a non-zero `errorCode` is handled on the spot. If `errorTips` is not blank, `DialogUtil.showSimpleDialog` is called with `SettingLocalAccountActivity.this`. Otherwise `ToastUtil.show(R.string.bind_fail)` runs. The success branch of the same callback does something different: it wraps `updateView()` in `ThreadUtil.runOnMainThread`. Its comment says the redraw is posted to the main thread "whichever thread runs the callback". So the code already assumes the callback may come from another thread, yet the failure branch shows UI from that thread. A dialog built off the main thread fails, so the failure path is the weaker of the two.

There is a second risk on that same path. The bind flow may take the user away from this page, and the callback arrives later. By then the activity may be finishing. A dialog attached to a finishing activity cannot be shown safely, and the user would lose the server's explanation. A toast does not depend on the activity window, so it is the better carrier in that state.

The generic failure message is thin. When the server sends no tips, the user sees only the bind-failure text, with no hint of which failure it was. `errorCode` is already in hand there and is logged just above. Putting it in the toast after the existing text costs nothing and lets a user quote something specific when asking for help.

The bound case has a separate gap. When `corpBriefInfo.isLocalBindWx` is true and `AppFeatureConfig.canUnbindWx()` is false, the else branch does nothing, and the comment says so: "otherwise the tap does nothing". `updateView` hides the arrow in that state, but the row still has a click listener, and the tap gives no feedback. `modifyPhoneNumber` already handles the same kind of restriction. When the corp config forbids editing, it shows a toast built from `setting_mine_info_unable_to_edit_for_manager_disable` formatted with `R.string.setting_mobile`. Reusing that resource with `R.string.setting_account_weixin` gives the WeChat row the same kind of explanation, with no new string resource.

`modifyPassword` has a matching gap. When `authType > 0 && authType != 2` and `getAuthHelpUrl()` is empty, the code shows a dialog titled `common_tips` whose message is whatever `getAuthErrMsg()` returns. Nothing checks that message. If the runtime has no text, the user gets a tips dialog with an empty body and an OK button, which explains nothing. The same `setting_mine_info_unable_to_edit_for_manager_disable` text, formatted with `R.string.login_password`, is a sensible fallback. It tells the user that the password cannot be changed here. A warning in the log with the `authType` value makes the missing configuration traceable.

For the bind failure, I want one private method that does all the reporting and is always called on the main thread. The callback then posts one Runnable in both branches, in the style the success path already uses. That is simpler to reason about than adding thread checks inside the existing nested if. Because the Runnable reads `errorCode` and `errorTips`, those two `onLogin` parameters become `final`. That is allowed on an override and does not change the interface.

Inside that method, the choice comes down to whether non-blank tips exist and whether `isFinishing()` is true. If there are tips and the page is still alive, the dialog stays exactly as today: no title, the tips as the message, `common_ok`, and a listener that dismisses. If there are tips but the page is finishing, the tips go out as a toast through `ToastUtil.show(String, int)` with `0`, the same call `modifyPhoneNumber` uses. If there are no tips, the toast shows the bind-failure text followed by the code in parentheses.

I considered another way: checking the thread inside the callback and only posting when off the main thread. That adds a branch for no benefit, because posting from the main thread is harmless, and the success path already posts without checking. I also considered skipping the report when the page is finishing. That would swallow a real failure, so falling back to a toast is better.

Here is an example. Suppose the callback delivers `errorCode` 5 with `errorTips` null, from a worker thread. Today the toast call runs on that worker thread and shows only the bind-failure text. With the new code, the report is posted to the main thread and the toast reads the bind-failure text followed by " (5)". Now suppose `errorCode` 5 arrives with non-blank tips after the activity has started finishing. Today a dialog is attempted on a finishing activity. Afterwards the tips appear in a toast instead.

For the password path, suppose `authType` is 1, the help URL is empty and the auth error message is an empty string. Today the dialog has the tips title and an empty body. Afterwards the body holds the "cannot edit" text naming the login password, and a warning with `authType=1` is logged. If the runtime does supply a message, it is shown exactly as before. The check uses `StringUtils2.isBlankOrNull`, the blank test the bind path already uses, so a message of only spaces also falls back.

Several things do not change. The success branch of the bind callback, the unbind route when `canUnbindWx()` is true, and the internal password page for auth types 0, negative and 2 all stay as they are. The existing `LogUtil.log` line in `onLogin` stays, so the log format is the same. No resource, request code or server-facing value changes. The only user-visible differences are the added code in the generic bind toast, the toast on a bound row that cannot be unbound, the tips falling back to a toast when the page is finishing, and the fallback text in the password dialog.

Some comments need to change. The onClick comment that says the tap does nothing would become false. The comment in the failure branch must say the report is posted to the main thread. The password comment should mention the fallback when the message is blank. The class header says only that clicks lead to the bind or unbind flow, so I will add one sentence on how bind failures and blocked unbinds are reported.

A test should cover the following. A failing bind callback invoked from a background thread must result in UI work on the main thread. Blank tips must produce a toast that contains the error code. Non-blank tips must produce a dialog while the activity is alive and a toast once `isFinishing()` returns true. A tap on a bound row with unbinding disabled must produce a toast and must not start the unbind page. An external auth type with no help URL and a blank message must show the fallback text rather than an empty body.

`isFinishing()` comes from the Android activity base class, which `SuperActivity` probably extends, since this class already calls `finish()` and `setContentView`. Every other call the change needs, such as `ThreadUtil.runOnMainThread`, `ToastUtil.show` with a string and `0`, `StringUtils2.isBlankOrNull` and `LogUtil.warn`, is already used in this file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * mobile number and device management. initData reads the user info and the corp brief info from
  * their managers and requests the device list if none is cached. bindView then finds the rows and
  * initView fills them in. Clicks lead to the WeChat bind or unbind flow, the phone or password
- * change pages and the device list. The two cached objects are replaced and the WeChat row redrawn
+ * change pages and the device list. A failed bind is reported on the main thread, and a tap on a
+ * bound account that may not unbind explains why nothing opens. The two cached objects are
+ * replaced and the WeChat row redrawn
  * through updateView after a bind succeeds, when request code 1 returns, and when the user info
  * requested on each resume arrives in onUserInfoReady.
  */
@@ -186,25 +188,21 @@
     switch (v.getId()) {
       case R.id.setting_local_account_wechat:
         // An unbound account starts the bind flow. A bound one opens the unbind page only if the
-        // feature config allows it; otherwise the tap does nothing.
+        // feature config allows it; otherwise a toast explains that the binding cannot be changed.
         if (!corpBriefInfo.isLocalBindWx) {
           EnterpriseService.getInstance().bindWechat(this, new ICommonLoginCallback() {
             @Override
-            public void onLogin(int errorCode, int localCode, int step, String errorTips) {
+            public void onLogin(final int errorCode, int localCode, int step, final String errorTips) {
               LogUtil.log(Log.INFO, "SettingAccountActivity", "localDoBindWeixin errorCode:" + errorCode + ",localCode:" + localCode + ",step:" + step);
-              // A non-zero errorCode shows the server's tips in a dialog when they are not blank,
-              // and a generic bind-failure toast otherwise.
+              // A non-zero errorCode is reported on the main thread, like the success redraw,
+              // since the callback may arrive on another thread.
               if (errorCode != 0) {
-                if (!StringUtils2.isBlankOrNull(errorTips)) {
-                  DialogUtil.showSimpleDialog(SettingLocalAccountActivity.this, null, errorTips, AppUtils.getString(R.string.common_ok), null, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                    }
-                  });
-                } else {
-                  ToastUtil.show(R.string.bind_fail);
-                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    showBindWechatFailure(errorCode, errorTips);
+                  }
+                });
               } else {
                 // On success the brief info is re-read to pick up the new binding, and the redraw
                 // is posted to the main thread whichever thread runs the callback.
@@ -221,6 +219,9 @@
         } else {
           if (AppFeatureConfig.canUnbindWx()) {
             unbindWeixin();
+          } else {
+            // Same "cannot be edited" text the mobile row uses, naming the WeChat binding.
+            ToastUtil.show(AppUtils.getString(R.string.setting_mine_info_unable_to_edit_for_manager_disable, AppUtils.getString(R.string.setting_account_weixin)), 0);
           }
         }
         break;
@@ -254,6 +255,28 @@
       } else {
         AppUtils.startActivitySafely(this, LocalPhoneNumberModifyActivity.createIntent(this));
       }
+    }
+  }
+
+  /**
+   * Reports a failed WeChat bind and must run on the main thread. Server tips that are not blank
+   * are shown in a dialog while the page is alive, and in a toast once it is finishing and can no
+   * longer host a dialog. Without tips, the toast carries the bind-failure text followed by the
+   * error code.
+   */
+  private void showBindWechatFailure(int errorCode, String errorTips) {
+    boolean hasTips = !StringUtils2.isBlankOrNull(errorTips);
+    if (hasTips && !isFinishing()) {
+      DialogUtil.showSimpleDialog(SettingLocalAccountActivity.this, null, errorTips, AppUtils.getString(R.string.common_ok), null, new android.content.DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+    } else if (hasTips) {
+      ToastUtil.show(errorTips, 0);
+    } else {
+      ToastUtil.show(AppUtils.getString(R.string.bind_fail) + " (" + errorCode + ")", 0);
     }
   }
 
@@ -344,11 +367,16 @@
     if (authType > 0 && authType != 2) {
       String s = AppUtils.runtimeService.getAuthHelpUrl();
       // With no help URL, the page shows the runtime's auth error message in a dialog instead of
-      // opening a web page.
+      // opening a web page, or a "cannot be edited" text for the password when that message is
+      // blank, so the dialog is never empty.
       if (!StringUtil3.isEmpty(s)) {
         CommonWebViewActivity.launchBasic(getString(R.string.setting_detail_password_modification), UrlBuilder.buildUrl(s));
       } else {
         String msg = AppUtils.runtimeService.getAuthErrMsg();
+        if (StringUtils2.isBlankOrNull(msg)) {
+          LogUtil.warn("SettingAccountActivity", "modifyPassword: authType=" + authType + ", no help url and no auth error message");
+          msg = AppUtils.getString(R.string.setting_mine_info_unable_to_edit_for_manager_disable, AppUtils.getString(R.string.login_password));
+        }
         DialogUtil.showSimpleDialog(this, getString(R.string.common_tips), msg, AppUtils.getString(R.string.common_ok), null);
       }
     } else {
